On the manual extra-costs screen the total scrolls away together with the cost sections, because it is simply the last item in the scrolling column. When the sections are taller than the viewport, anyone working on the upper ones has to scroll to the end to see what the total has become. Keep the total in view beneath the cost sections while they scroll. When the content is short, the total should still sit directly under the last section. When the available height is too small to spare room for it, the total should keep scrolling with the rest, as it does today.

The present layout is a single `Column` with `verticalScroll(scrollState)`, and `activity.TotalSection(contents)` is the last call inside it. The total therefore belongs to the scrolled content and is visible only when the user is near the end. The other sections probably hold the inputs that feed the total, so the figure that matters most tends to be off screen while it is being changed. The cause is purely where `TotalSection` is placed, so the fix belongs in this layout and the sections themselves do not need to change.

I split the layout in two. An outer `Column` holds a scrolling column with the cost sections and, below it, the total. The scrolling part gets `weight(1f, fill = false)`, so the total is measured first and the sections may use at most the height that is left. With `fill = false`, short sections take only the height they need, and the total still follows directly after them instead of dropping to the bottom of the screen. The alternative of overlaying the total on the existing column would need bottom padding equal to the total's height, otherwise it would cover the last section. That height is not a fixed number here, so the weighted column is simpler and more reliable.

Always pinning the total would harm small viewports. In landscape with the keyboard open, the total could take most of the height and leave nothing for the sections. I therefore wrap the layout in `BoxWithConstraints` and pin only when `maxHeight` is at least 320 dp. The inner padding is applied to that box, so the comparison uses the height that is really available to the content. The 320 dp value is my judgement: it should leave a portrait phone pinned while the keyboard is up and send a typical landscape phone to the scrolling layout. It still has to be checked against the real height of the total section.

Suppose the viewport is 600 dp high, the cost sections add up to 900 dp and the total is 120 dp. Under the present lines the content is 1020 dp, and the end of the total appears only after scrolling 420 dp. Under the new lines the total occupies its 120 dp from the start, and the sections scroll by the same 420 dp within the remaining 480 dp. In a 250 dp viewport the total is the last call inside the scrolling column, so the whole 1020 dp scrolls through 250 dp exactly as it does now.

The available height can cross the limit while a field has focus, for example when the keyboard opens and the window shrinks. For that reason the scrolling column stays at one place in the composition, in `CostSections`, and only the `TotalSection` call switches between the two positions. Had I written two complete layouts in an `if` and `else`, crossing the limit would discard the sections' remembered state and could drop the focus. `TotalSection` itself is composed afresh on such a switch. That is harmless if it only renders `contents`, which is probably so but worth checking.

Some things must hold as before. The background and the inner padding move to the outer box, so the padding still surrounds the viewport and does not scroll. The same `scrollState` drives the scrolling column, although its range no longer includes the total while that is pinned. The payment dialog and the two bottom sheets are still emitted after the layout, in the same order and with the same arguments.

A UI test should pin down three sizes. In a tall viewport with long sections, the total is displayed before any scrolling. In a tall viewport with short sections, it sits directly below the last section. In a viewport under 320 dp, it is reached only by scrolling. A height of exactly 320 dp should count as pinned. One further test should change the height across the limit while a field is focused and check that the focus survives.

@@ -2,11 +2,13 @@
  * Lays out the manual extra-costs screen once its state carries contents. A scrolling column shows
  * the sections, each an extension composable on the activity, all reading the same contents. The
  * excess fuel, fuel and other sections also share one set of locale-aware decimal symbols. The
- * payment dialog and two bottom sheets come after the column.
+ * payment dialog and two bottom sheets come after the column. The total stays in view below the
+ * column when the viewport is tall enough, and otherwise scrolls as the column's last section.
  */
 package dk.talromex.screens.rental_contract.universal.steps.extra_costs
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 
 import dk.talromex.components.theme.TalroMexTheme
 import dk.talromex.screens.ScreenState
@@ -35,16 +38,39 @@
         screenState: ScreenState.ScreenStateWithContents<RentalContractManualExtraCostsScreenContents>,
     ) {
         val contents = screenState.contents
-        // Padding comes before verticalScroll, so the inner padding stays fixed around the
-        // viewport instead of scrolling away with the sections.
-        Column(
+        // The inner padding is applied out here, so it stays fixed around the viewport and is
+        // already subtracted from maxHeight.
+        BoxWithConstraints(
             modifier = Modifier
                 .background(TalroMexTheme.colors.backgroundPlain)
                 .fillMaxWidth()
-                .padding(innerPaddingModifier)
+                .padding(innerPaddingModifier),
+        ) {
+            val totalPinned = maxHeight >= MinHeightForPinnedTotal
+            Column {
+                // Without fill, short sections keep the total directly below them.
+                CostSections(contents, totalPinned, Modifier.weight(1f, fill = false))
+                if (totalPinned) activity.TotalSection(contents)
+            }
+        }
+        // These are emitted outside the column, so they are not part of the scrolled content.
+        activity.ManualPaymentDialog(contents, activity.viewModel)
+        activity.BottomSheet(contents.bottomSheetContent)
+        activity.SupportPhoneBlockerTextBottomSheet(contents.supportPhoneBlocker)
+    }
+
+    @Composable
+    private fun CostSections(
+        contents: RentalContractManualExtraCostsScreenContents,
+        totalPinned: Boolean,
+        modifier: Modifier,
+    ) {
+        Column(
+            modifier = modifier
+                .fillMaxWidth()
                 .verticalScroll(scrollState),
         ) {
-            // Calls run top to bottom in screen order, so the total section is always last.
+            // Calls run top to bottom in screen order; an unpinned total is always last.
             activity.LateReturnSection(contents)
             activity.MileageSection(contents)
             // Symbols are recreated only when the contents' locale changes
@@ -54,11 +80,10 @@
             activity.ExcessFuelSection(contents, decimalFormatSymbols)
             activity.FuelSection(contents, decimalFormatSymbols)
             activity.OtherSection(contents, decimalFormatSymbols)
-            activity.TotalSection(contents)
+            if (!totalPinned) activity.TotalSection(contents)
         }
-        // These are emitted outside the column, so they are not part of the scrolled content.
-        activity.ManualPaymentDialog(contents, activity.viewModel)
-        activity.BottomSheet(contents.bottomSheetContent)
-        activity.SupportPhoneBlockerTextBottomSheet(contents.supportPhoneBlocker)
     }
 }
+
+// Below this height a pinned total would leave too little room for the cost sections.
+private val MinHeightForPinnedTotal = 320.dp
